A login requested while the channel platform is finishing its initialization can be lost for good. `onInitedRespone` runs on whatever thread the platform uses. It reads and clears the deferred-login flag there, while `login` decides on the UI thread whether to wait and sets that flag. If the two interleave badly, the flag is set after init has already checked it, and the login is never replayed. The init result also goes to native code on the calling thread, unlike every other response. A deferred login must always be replayed, and the init result should reach native code on the GL thread.

Today `login` stores `loginParam` and posts a runnable to the UI thread. That runnable checks `isInited`. If it is true, the runnable calls the platform's login. Otherwise it sets `isNeedShowLogin` so that init can replay the login later. `onInitedRespone` sets `isInited = true`, checks and clears `isNeedShowLogin`, and calls `nativeInitRespone` directly. None of that is tied to a thread. Init itself runs on the GL thread through `queueEvent`, so the platform probably reports back from the GL thread or from one of its own threads, and not from the UI thread.

That gives two threads a check-then-act on the same pair of flags, with nothing ordering them. Take this interleaving. The UI runnable reads `isInited` as false. The init thread then sets `isInited` to true, reads `isNeedShowLogin` as false and returns. Only after that does the UI runnable set `isNeedShowLogin` to true. Nothing reads that flag again, so the login the game asked for never happens and the player is stuck at the login screen. On top of this, both fields are plain non-volatile `Boolean` statics, so the UI thread is not even guaranteed to see the write from the other thread promptly.

I could put a lock around both blocks. A simpler fix that matches how this class already works is to make the UI thread the only place where `isInited` and `isNeedShowLogin` change. `onInitedRespone` will post a runnable to `ChannelUtils.getActivity()`, which is the same activity `login` uses. That runnable sets `isInited` and replays the pending login. The two decisions then run one after the other on a single thread, and the lost case cannot happen. Either the init runnable ran first, and the login runnable sees `isInited` true and logs in straight away. Or the login runnable ran first, set the flag, and the init runnable sees it and replays.

The replay calls `ChannelAndroid.sharePlatform().login(ChannelUtils.loginParam)` directly instead of going back through `login()`. We are already on the UI thread, and `loginParam` still holds the last parameter given, as the comment on `login` promises. I will also mark `isInited` and `isNeedShowLogin` `volatile`. Other threads may still read `isInited`, and the modifier does not change the field type, so any outside code keeps compiling. `isLogined` is not part of this problem and I leave it alone.

The init result will be queued on the GL thread, the same way the logout, pay, login, share and exten responses are. The other responses are simply dropped when there is no surface view. I do not want to start dropping an init result that is delivered unconditionally today. So when `Cocos2dxGLSurfaceView.getInstance()` is null, it is still delivered directly, as before. In practice init only starts through `queueEvent` on that view, so the view should exist.

Ordering edge case: the native side may answer the init result by calling login at once. When `onInitedRespone` runs off the UI thread, its UI runnable is posted before native code even receives the result. Any later `login` post therefore queues behind it and finds `isInited` already true. When `onInitedRespone` is itself called on the UI thread, `runOnUiThread` runs the runnable immediately, so `isInited` is true before the GL event is even queued. The one observable difference is that, off the UI thread, `isInited` becomes true a moment later than today. A reader on another thread could briefly still see false in that window.

Worked example, with `login("a")` called before init finishes. Today the UI thread reads `isInited` as false. The init thread sets it, sees `isNeedShowLogin` as false, and sends the result. The UI thread then sets `isNeedShowLogin` to true. Result: no platform login at all. With the fix, the init runnable and the login runnable run in some order on the UI thread. In both orders the platform receives `login("a")` exactly once. If `login("b")` follows before init, the replay uses "b".

A test should drive `onInitedRespone` from a background thread while `login` is pending. It should check that the platform login is called exactly once with the latest parameter, in both orders. It should also check that `nativeInitRespone` runs on the GL queue and is not dropped when no surface view exists. The Javadoc on `onInitedRespone` and the comment inside `login` need rewording to describe the single-thread handoff.

@@ -28,9 +28,9 @@
  */
 public class ChannelUtils
 {
-	public static Boolean isInited = false;
+	public static volatile Boolean isInited = false;
 	public static Boolean isLogined = false;
-	public static Boolean isNeedShowLogin = false;
+	public static volatile Boolean isNeedShowLogin = false;
 	public static String  loginParam = "";
 
 	public static AppActivity actionActivity = null;
@@ -66,17 +66,37 @@
 	}
 
 	/**
-	 * isInited is set before the deferred login is replayed, so that login's UI-thread check sees
-	 * initialization as done.
+	 * The platform may report init from any thread. isInited and the deferred-login flag change
+	 * only on the UI thread, where login decides whether to wait, so a login requested while init
+	 * is finishing is either sent at once or replayed here, never lost. The result reaches native
+	 * code on the GL thread like the other responses; without a surface view it is delivered
+	 * directly.
 	 */
 	public static void onInitedRespone(final String result){
-		isInited = true;
-		if(isNeedShowLogin)
+		ChannelUtils.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ChannelUtils.isInited = true;
+				if(ChannelUtils.isNeedShowLogin)
+				{
+					ChannelUtils.isNeedShowLogin = false;
+					ChannelAndroid.sharePlatform().login(ChannelUtils.loginParam);
+				}
+			}
+		});
+		Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
+		if(instance != null) {
+			instance.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					ChannelUtils.nativeInitRespone(result);
+				}
+			});
+		}
+		else
 		{
-			isNeedShowLogin = false;
-			ChannelUtils.login(loginParam);
-		}
-		ChannelUtils.nativeInitRespone(result);
+			ChannelUtils.nativeInitRespone(result);
+		}
 	}
 	/**
 	 * The parameter is stored before posting, so if login has to wait for init, the last parameter
@@ -94,6 +114,7 @@
 				else
 				{
 					// A login requested before init completes is replayed by onInitedRespone.
+					// Both flags change only on this thread, so its replay runs after this.
 					ChannelUtils.isNeedShowLogin = true;
 				}
 			}
